The splash screen can leave the user with nowhere to go. If the app starts without a connection, the offline dialog stays up after the user has turned the network on, even when they come back from system settings, so the only way forward is to exit and relaunch. A notification of type "2" whose link is missing or is not a web address also leaves the splash showing forever. The splash should carry on to the screen the launch intent asks for once a connection is back, and such a notification should lead to the home route.

The connectivity check runs once, inside onCreate. If isNetworkAvailable returns true, the extras are routed. If it returns false, the else branch builds the offline dialog, and from then on nothing evaluates the network state again. The outcome of the launch is therefore fixed by the state of the connection at one moment, even though the dialog itself invites the user to change that state.

The settings button makes this plain. It calls startActivityForResult with Settings.ACTION_SETTINGS and request code 0, and its comment says that the dialog is not dismissed by this button. onResume does run when the user comes back, but it only deals with the mp of NotificationReceiver. The user returns to the same dialog, whose two buttons open settings again or close the splash.

The second dead end is in the "2" branch. It starts NotificationWebView and finishes only if mGroupID is non-null, non-empty and begins with "https://" or "http://". There is no else for that condition. When it fails, no activity starts, finish is not called, and the splash simply stays. The two problems belong together, because a user who recovers from the offline dialog with such an intent would only move from one dead end to the other.

To route later than onCreate, I need the routing to be callable on its own. The smallest step is to end onCreate with a call to a new private function, openNextScreen, and to let the existing if and else on isNetworkAvailable become its body. The branches keep their order and their indentation. The function needs its own activity value of type Context, because the code that moves into it uses the local one from onCreate.

Calling recreate() on the activity when the network returns would avoid the split, but it would repeat everything in onCreate, including the certificate digest block that ends just above the routing, and it would inflate the layout again for no gain. Using onActivityResult for request code 0 is also tempting, since the settings button already asks for a result. However, it would only cover that one button, and not a user who leaves with the home key and comes back later.

A single check in onResume is closer, but still not enough. Wi-Fi often needs a few seconds to associate after it is switched on, so a user who returns quickly would still be offline at that moment and would be stuck again. Opening the quick settings panel over the splash generally does not pause the activity either, so onResume would not run at all in that case.

I therefore want a check that runs at once in onResume and then repeats every 1000 milliseconds for as long as the offline dialog is up. A Runnable called networkCheck, posted on a Handler, does this with very little code. A network callback registered with ConnectivityManager would react sooner, but its registration methods depend on the API level, and the minimum level the app supports would have to be checked first. A query once a second behind a dialog that blocks everything else is cheap.

The repetition must not outlive the foreground. onPause removes networkCheck from the handler, so nothing is polled while the user is in settings, and the splash does not start another screen from the background because of this check. The next onResume starts it again. Because every pause removes the pending callback, repeated trips to settings cannot build up several chains.

The check needs to know whether the dialog is up, so I keep it in a nullable field, offlineDialog, which is set where the dialog is created. On a normal online launch the field is null and networkCheck returns immediately. Once a connection is found, the check closes the dialog, clears the field and calls openNextScreen. That function tests the network again, so if the connection drops between the two tests, a new dialog appears. For this reason the check decides whether to repeat by looking at the field after that call, and not in an else of the connectivity test.

The exit button needs care as well. finish does not pause the activity synchronously, so a check that is already due could run between the tap and onPause. If it found a connection, it would open a screen just after the user chose to leave. The button therefore goes through closeOfflineDialog, which dismisses the dialog and sets the field to null, and a late check then returns at its first line. Dismissing a dialog that is not showing is harmless, so the isShowing test is no longer needed. finish and the transition after it stay as they are.

Since the activity now holds the dialog, it should also release it. If the activity is destroyed while offline, for example by a configuration change that recreates it, a dialog still attached to it leaks its window. onDestroy calls closeOfflineDialog before super.onDestroy, and the new instance builds its own dialog if it is still needed. No separate callback removal is needed there, because onPause has already done it.

Take a launch without a connection where the user enables Wi-Fi and the link comes up about three seconds after they return. At present the dialog is still there after three seconds and after three minutes. With the repeated check, onResume finds no connection and schedules another look after 1000 milliseconds, and the dialog closes within roughly a second of the link coming up. The extras are then routed as they would have been at an online launch.

Take next an online launch with type "2" and linkURL set to "orders/today". The value is neither null nor empty, but it has neither prefix, so the condition is false and today nothing follows. With an else that calls loadHomeScreen, the launch takes the same route as the unknown types, which probably opens the home screen or the intro depending on login. A missing linkURL ends the same way, and a value with a valid prefix still opens NotificationWebView. MyApplication and MyFirebaseMessagingService refer to SplashScreen only by class, so neither is affected.

A test should start the activity offline, switch the connection on both before a resume and between two checks, and expect the dialog to close and exactly one next screen to start. It should also pin down that nothing starts while the activity is paused or after the exit button, and that the dialog stays while the network is still down. For the "2" branch, a missing link, an empty one and one without a web prefix should all reach the home route. The comments on the dialog, onResume and onPause have to be corrected too, since the first describes a dialog that only its buttons can close and the other two mention only the mp check.

@@ -4,8 +4,9 @@
  * list, a Play Store page, an in-app web view, or the delayed home route in loadHomeScreen. That
  * route and the order branch both read the "New_AppLogin" preference. When it is false, they store
  * English through setLocale and open the intro screen instead. When offline, a dialog that cannot
- * be cancelled offers system settings or exit. onResume and onPause both stop any playing mp held
- * by a NotificationReceiver.
+ * be cancelled offers system settings or exit. While it is up and the splash is in the foreground,
+ * the connection is checked again every second, and the routing above runs once it is back.
+ * onResume and onPause both stop any playing mp held by a NotificationReceiver.
  */
 package com.melviren.agent.activity
 
@@ -51,11 +52,38 @@
     var appPreferences: AppPreferences? = null
 
     /**
-     * If the receiver's mp is non-null and playing, it is stopped, reset and released. When it is
-     * not playing, nothing is done.
+     * The offline dialog while it is up, and null at any other time.
+     */
+    private var offlineDialog: Dialog? = null
+    private val networkHandler = Handler()
+
+    /**
+     * Does nothing unless the offline dialog is up. Once a connection is back, it closes the dialog
+     * and opens the next screen. Otherwise it runs again after one second.
+     */
+    private val networkCheck = object : Runnable {
+        override fun run() {
+            if (offlineDialog == null) return
+            if (isNetworkAvailable()) {
+                closeOfflineDialog()
+                openNextScreen()
+            }
+            // openNextScreen shows a new dialog if the connection was lost again in the meantime,
+            // so the field is read once more here.
+            if (offlineDialog != null) {
+                networkHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    /**
+     * Starts networkCheck, which matters when the user comes back from the system settings. Then,
+     * if the receiver's mp is non-null and playing, it is stopped, reset and released. When it is
+     * not playing, it is left alone.
      */
     override fun onResume() {
         super.onResume()
+        networkCheck.run()
         if (NotificationReceiver().mp != null) {
             if (NotificationReceiver().mp!!.isPlaying) {
                 NotificationReceiver().mp!!.stop()
@@ -66,10 +94,12 @@
     }
 
     /**
-     * Repeats the onResume check, so playback also ends when the screen leaves the foreground.
+     * Stops networkCheck, so no screen is opened by it from the background. Also repeats the mp
+     * check of onResume, so playback ends when the screen leaves the foreground.
      */
     override fun onPause() {
         super.onPause()
+        networkHandler.removeCallbacks(networkCheck)
         if (NotificationReceiver().mp != null) {
             if (NotificationReceiver().mp!!.isPlaying) {
                 NotificationReceiver().mp!!.stop()
@@ -100,8 +130,28 @@
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
-        // All intent-driven routing happens only when isNetworkAvailable is true. Otherwise the
-        // offline dialog below is shown and no screen is launched.
+        openNextScreen()
+    }
+
+    /**
+     * Closes the offline dialog with the activity, so that its window is not leaked.
+     */
+    override fun onDestroy() {
+        closeOfflineDialog()
+        super.onDestroy()
+    }
+
+    private fun closeOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    /**
+     * All intent-driven routing happens only when isNetworkAvailable is true. Otherwise the offline
+     * dialog is shown and no screen is launched until networkCheck calls this function again.
+     */
+    private fun openNextScreen() {
+        val activity: Context = this
         if (isNetworkAvailable()) {
             if (intent.extras != null) {
                 for (key in intent.extras!!.keySet()) {
@@ -155,6 +205,8 @@
                             }, 1000)
                         }
                         "2" -> {
+                            // A link that is missing or is not a web address cannot be shown, so it
+                            // falls back to the default home route.
                             if (mGroupID != null && (mGroupID != "") &&
                                 (mGroupID.startsWith("https://") || mGroupID.startsWith("http://"))) {
                                 startActivity(Intent(activity, NotificationWebView::class.java)
@@ -162,6 +214,8 @@
                                     .putExtra("App_Content", "SplashScreen"))
                                 finish()
                                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                            } else {
+                                loadHomeScreen()
                             }
                         }
                         else -> {
@@ -176,8 +230,9 @@
             }
         } else {
             // Builds the offline dialog with no title and a transparent background. Because it is
-            // not cancellable, it can only be left through one of its two buttons.
+            // not cancellable, it stays until the user exits or networkCheck finds a connection.
             val dialog = Dialog(activity)
+            offlineDialog = dialog
             dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.setContentView(R.layout.dialog_update_screen)
@@ -191,14 +246,15 @@
             yes_btn.setOnClickListener {
                 yes_btn.applyClickShrink()
                 // Opens the system settings screen with request code 0. The dialog is not
-                // dismissed by this button.
+                // dismissed by this button. onResume checks the connection when the user returns.
                 startActivityForResult(Intent(Settings.ACTION_SETTINGS), 0)
             }
             no_btn.setOnClickListener {
                 no_btn.applyClickShrink()
-                // Dismisses the dialog if it is showing and then closes the splash, which leaves
-                // the app without opening another screen.
-                if (dialog.isShowing) dialog.dismiss()
+                // Closes the dialog and then the splash, which leaves the app without opening
+                // another screen. Clearing offlineDialog also keeps a networkCheck that is already
+                // due from opening one.
+                closeOfflineDialog()
                 finish()
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
             }
